A listener implemented in the same process as its caller is never recognised as local. The stub never registers itself under the interface descriptor, so looking up the local interface on its binder finds nothing. Callers then wrap even an in-process listener in the proxy, and every call is marshalled through a Parcel.

The stub should register itself. There should also be one shared, public way to turn an IBinder into a listener: the object itself when it is local, a proxy when it is remote, and null for null. Callers should not each repeat that logic.

The stub extends Binder and implements DaydreamListener, but it defines no constructor. Its subclasses therefore get Binder's plain constructor, and attachInterface is never called. Binder.queryLocalInterface only returns something once an owner and descriptor have been attached, so for these stubs it returns null.

The manager code does the IBinder-to-listener conversion by hand: an instanceof check on the queried interface, and otherwise a new DaydreamListenerProxy. Because nothing is ever attached, the instanceof branch can never succeed for a stub built by this file. Every listener, local or not, ends up behind a proxy.

Take a local stub whose getCount returns 3. Today the manager wraps it in a proxy. Calling getCount on that proxy obtains two Parcels and writes the interface token. It then calls transact with FIRST_CALL_TRANSACTION on the stub, which enforces the interface, writes no-exception and 3. The proxy reads the exception header and then 3, and recycles both parcels.

Once the stub attaches itself under the descriptor, queryLocalInterface returns the stub. The same call becomes a direct virtual call that returns 3 with no parcels at all. For onHeadTrackingStateChanged, the present path writes a presence int of 1 and then the state, and the receiver rebuilds a fresh HeadTrackingState through CREATOR. The direct path hands over the caller's object itself.

I want the descriptor string in one named place for the new code, so I give the stub a public DESCRIPTOR constant holding the same text the transactions already use. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I make it public rather than protected so it keeps the accessibility the implicit constructor has today. Existing subclasses that rely on the implicit super() call keep compiling.

Next to the constructor I add a static asInterface. It returns null for a null binder, returns the queried local interface when it is a DaydreamListener, and otherwise wraps the binder in DaydreamListenerProxy. That puts the conversion in the file that owns the protocol. The manager's hand-written version keeps working unchanged and now takes its local branch for in-process stubs. It could probably be pointed at asInterface later, but that is outside this file.

The alternative the code suggests is to leave registration out and only add asInterface. That would not help: without attachInterface, asInterface would always build a proxy, exactly as callers do now.

I also give the stub a default asBinder that returns this. The interface requires asBinder through IInterface, and for a Binder subclass the only sensible answer is the object itself. Subclasses that already override it are unaffected.

The proxy gets getInterfaceDescriptor returning DESCRIPTOR, which mirrors what INTERFACE_TRANSACTION answers remotely. That case in onTransact now writes DESCRIPTOR instead of repeating the literal, so the descriptor that is registered and the one reported cannot drift apart. The proxy's class comment says it is the client used for another process. I extend it to say asInterface returns it only for binders that are not local, so the comment stays true.

The wire format is untouched. Transaction codes, argument order, the presence ints and the interface token all stay as they are. A remote peer built from an older copy of this file still interoperates.

Two edge cases deserve attention. First, direct local calls no longer copy a HeadTrackingState through a Parcel. An implementation that keeps the passed object, and a caller that mutates it afterwards, would now share state. Implementations probably treat the argument as a value, but that still has to be checked.

Second, the one-way methods (notifyEvent, start, stop, onHeadTrackingStateChanged) run on the caller's thread when called directly. Exceptions from them then reach the caller. For a local Binder this is probably close to what transact already did, since a local transact dispatches to onTransact synchronously.

A test should pin down four behaviours. asInterface(null) is null. For a concrete stub, asInterface(stub) is that same instance, and stub.queryLocalInterface(DESCRIPTOR) returns it. A binder whose queryLocalInterface returns null yields a DaydreamListenerProxy whose asBinder is that binder. The proxy's getInterfaceDescriptor equals the string the stub answers to INTERFACE_TRANSACTION.

@@ -31,9 +31,36 @@
 
   abstract class DaydreamListenerStub extends Binder implements DaydreamListener {
 
+    /** Interface token written by the proxy and enforced by onTransact for every call. */
+    public static final String DESCRIPTOR = "com.google.vr.vrcore.common.api.IDaydreamListener";
+
     /**
-     * Client side used when the listener lives in another process; it holds only the remote binder
-     * and keeps no other state, so every call costs one transaction.
+     * Registers this stub under DESCRIPTOR so that queryLocalInterface on its own binder returns
+     * it, letting in-process callers skip the Parcel round trip.
+     */
+    public DaydreamListenerStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Converts a binder into a listener: the local stub itself when the binder lives in this
+     * process, a proxy otherwise, and null for a null binder.
+     */
+    public static DaydreamListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+      if (iface instanceof DaydreamListener) {
+        return (DaydreamListener) iface;
+      }
+      return new DaydreamListenerProxy(binder);
+    }
+
+    /**
+     * Client side used when the listener lives in another process; asInterface returns it only for
+     * binders that are not local. It holds only the remote binder and keeps no other state, so
+     * every call costs one transaction.
      */
     static final class DaydreamListenerProxy implements DaydreamListener {
 
@@ -108,6 +135,11 @@
         return binder;
       }
 
+      /** Returns the token this proxy writes ahead of every call. */
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final HeadTrackingState getHeadTrackingState() throws RemoteException {
         HeadTrackingState state = null;
@@ -154,13 +186,19 @@
       }
     }
 
+    /** A stub is its own binder; subclasses may still override this. */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
       boolean handled = true;
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.google.vr.vrcore.common.api.IDaydreamListener");
+          reply.writeString(DESCRIPTOR);
           handled = true;
           break;
         case FIRST_CALL_TRANSACTION:
